The test server answers each request by its fungsi, but it forgets every request it receives. A test can only see what the app does with an answer. It cannot check that the app asked at all, how many times it asked, or which parameters and body it sent. So a test cannot pin down, for example, that a refresh really goes back to the server, or that a screen does not ask twice.

The server should keep, in order of arrival, every request received since the last start: its method, its fungsi, its decoded query parameters and its body. Tests should be able to look these up by fungsi.

Today `answer` reads the request URI's query, pulls out the fungsi with the regex `.*fungsi=([a-z]*).*`, looks the fungsi up in `ANSWERS`, and replies with that body and status 200, or with an empty 500. Nothing about the request survives the handler. A test can seed answers and then inspect views after `settle()`, but it learns nothing about the traffic itself. Several things a test would naturally want to state are therefore out of reach. That a pull on the swipe refresh in `refresh()` leads to a new request. That a failing fungsi (the 500 case) is not retried in a loop. That the app passes the right parameters or form body.

I want the server to record each request before it answers. The record should live on the class next to `ANSWERS`, so tests use the same static style they already use for seeding. That means a public `REQUESTS` list and a small public `Request` holder with the method, fungsi, decoded params and body as final fields. I also want a `requests(String fungsi)` helper that filters by fungsi, since that is the key tests already think in. `start()` must clear the list alongside `ANSWERS`, so that each test starts from nothing, the same way answers are reset.

Thread safety matters here. The `HttpServer` handles exchanges on its own thread, while the test thread drains the `PausedExecutorService` and the main looper in `settle()`. The app's background task blocks on the HTTP call until the handler replies. So if the handler adds the record before `sendResponseHeaders`, the record is in place before the task can even see a response. By the time `settle()` returns, every request that the settled work made has been recorded. For the list itself I use a `CopyOnWriteArrayList`. Writes are rare and reads from the test thread iterate it, so copy-on-write avoids any concurrent modification without locks, matching the `ConcurrentHashMap` already used for `ANSWERS`.

I compute the fungsi once and use that same value both for the `ANSWERS` lookup and for the record. This guarantees that `requests("x")` finds exactly the requests that the `ANSWERS` key "x" would answer. It also keeps the odd edge the same: with no query at all, `String.valueOf(null)` gives "null", the regex does not match, and the fungsi stays "null" just as the lookup key does today. Replies do not change at all: same body, same 200 or 500, same length handling.

For parameters I do not reuse the decoded `getQuery()` string. Splitting a string that is already decoded on `&` and `=` would break any value that itself contains an encoded ampersand or equals sign. Instead I parse `getRawQuery()`. I split on `&`, split each pair on the first `=` only, and decode each part with `URLDecoder` in UTF-8. A key with no `=` gets an empty value. A null or empty raw query gives an empty map, not a bogus "null" entry. I keep the map in insertion order with a `LinkedHashMap`, so a test printing it sees the parameters as sent, and I wrap it unmodifiable because the records are meant as evidence, not scratch space. The decode overload that takes a `Charset` avoids a checked exception, and `StandardCharsets` is already imported.

The body is read with `readAllBytes()` on the request body stream and kept as a UTF-8 string. For a GET that is simply an empty string. Reading the body before replying is also the orderly way to finish an `HttpExchange`, so the handler does not leave unread input behind.

Here is an example. Take a request whose raw query is `fungsi=abc&q=a%20b` with no answer seeded. Today the server replies 500 and nothing remains. With the change it still replies 500, and `REQUESTS` gains one entry with method GET, fungsi "abc", params {fungsi=abc, q=a b} and body "". `requests("abc")` then returns a list of size one. Now take a request with no query. It is answered exactly as before under the key "null", and it is recorded with fungsi "null" and an empty params map.

I considered simpler shapes. A bare list of query strings, or a counter per fungsi, would cover "was it called, how often", but parameters and POST bodies would need string matching in every test. A single holder class costs a few lines here and saves that in each test. I also considered returning a live filtered view from `requests`. A fresh `ArrayList` snapshot is clearer: a test that takes it, then settles more work, gets stable numbers.

Nothing that callers use changes meaning. `start()` keeps its signature and still clears `ANSWERS`. `settle()`, `config()` and `refresh()` are untouched. The app and the ads tests that call `start()` keep working and simply gain an empty request log at each start. The class comment and the `start()` comment need to mention the recording and the clearing so they stay true. The new imports are `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `CopyOnWriteArrayList`.

A test of the helper itself should pin down a few things: that `start()` empties the log; that a request made before `settle()` returns is recorded with the fungsi the answer lookup used; that encoded values come back decoded, including an encoded `&`; and that a request with no query records an empty map.

@@ -13,21 +13,29 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** A local server answering by fungsi (no answer: status 500), and a way to let the app's work run. */
+/** A local server answering by fungsi (no answer: status 500) and recording what it was asked, and a way to let the app's work run. */
 public final class TestSupport {
     public static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    /** Every request the server got since start(), in order of arrival. */
+    public static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     private static PausedExecutorService executor;
 
-    /** Starts the server once, points the app at it and clears its answers. */
+    /** Starts the server once, points the app at it and clears its answers and recorded requests. */
     public static void start() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -36,17 +44,34 @@
         }
         System.setProperty("api.host", "http://127.0.0.1:" + server.getAddress().getPort());
         ANSWERS.clear();
+        REQUESTS.clear();
         executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
     private static void answer(HttpExchange exchange) throws IOException {
         String query = String.valueOf(exchange.getRequestURI().getQuery());
-        String body = ANSWERS.get(query.replaceAll(".*fungsi=([a-z]*).*", "$1"));
+        String fungsi = query.replaceAll(".*fungsi=([a-z]*).*", "$1");
+        String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        REQUESTS.add(new Request(exchange.getRequestMethod(), fungsi, params(exchange.getRequestURI().getRawQuery()), sent));
+        String body = ANSWERS.get(fungsi);
         byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    private static Map<String, String> params(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            String[] parts = pair.split("=", 2);
+            params.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                    parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     /** Runs the background tasks and the main looper until the work that they chain is done. */
@@ -55,6 +80,17 @@
             executor.runAll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** The requests for one fungsi since start(), in order of arrival. */
+    public static List<Request> requests(String fungsi) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : REQUESTS) {
+            if (request.fungsi.equals(fungsi)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** An ads config with every key: unit ids "unit-KEY", ADMOB then FAN, banner ads, random 0; pairs override. */
@@ -89,4 +125,19 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** One request as the server saw it: method, fungsi, decoded query parameters and body. */
+    public static final class Request {
+        public final String method;
+        public final String fungsi;
+        public final Map<String, String> params;
+        public final String body;
+
+        Request(String method, String fungsi, Map<String, String> params, String body) {
+            this.method = method;
+            this.fungsi = fungsi;
+            this.params = params;
+            this.body = body;
+        }
+    }
 }
